The profile form gives the user no way to discard what has been entered. Typed text, selections and a chosen photo stay in the view model until each one is changed by hand, and they can still be there when the screen opens again. Please let the screen return the whole form to its starting values in one action, from a button or directly from the activity. The screen should also be able to tell whether any of the name, email or two password fields holds text, so it can ask before losing it. Sending must keep working as it does now.

The form state lives in individual MutableLiveData fields. nombre_usuario, email, psswd and psswd_ver each start as an empty string, while idPlanta, idZona and idCheckCopia start at 0. Nothing next to these declarations, or next to the onClickAgregarFoto handler, puts them back to those values together. A user who changes their mind has to empty each input separately, and a photo that has already been chosen has no text input to empty.

The lifetime of the view model makes this more noticeable. The Koin module registers CorrespondenciaViewModel with single, so one instance probably serves every opening of the screen in the same process. In that case the values from an abandoned visit are still in the LiveData fields when the user returns. The activity calls initListener and onTrigger on the view model, and neither of those names suggests clearing input.

I put the reset in the view model, because it owns the fields and knows their starting values. If the activity did it, it would have to repeat every default, and a field added later could easily be forgotten there. I want two entry points: limpiarFormulario, which the activity can call without a View, and onClickLimpiar, which has the same View parameter as onClickAgregarFoto and so suits a layout binding. The handler only delegates, so both routes give the same result. Neither of them touches listener, so they are safe to call before initListener.

The reset covers the four text fields, the two ids, the copy check, enabledObservaciones and FotoPersona. The photo gets a new Foto() instead of having its members cleared, because the old object may still be held by whatever handled the picture. I leave sUserName, sPerfil and sImei alone. The first two probably describe the signed-in user, and sImei holds the device id, so none of them is form input. The error flags are read from the repository, and a message that is already on screen probably remains until the next check. That should be checked in the layout, but I do not want this action to change repository state.

To let the screen ask before discarding, I add hayTextoEscrito, a MediatorLiveData fed by the four text fields and exposed as LiveData<Boolean>. A plain function returning a Boolean would be simpler, but a layout could not follow it while the user types. The flag covers text only. LiveData reports assignments and not changes inside an object, so a file set on the existing Foto would go unnoticed and the flag would be unreliable for photos. The comment on the property says so, and the reset itself always replaces the photo.

Suppose nombre_usuario is "usuario1", psswd is "abc" and idZona is 3. Today those three values stay until something assigns each field again. With the change, an observed hayTextoEscrito is true, and after onClickLimpiar both strings are "", idZona is 0 and the flag is false. While the reset runs, nombre_usuario is emptied first and the flag stays true because psswd still holds "abc"; it turns false only when no text is left. If the user has chosen only a photo, the flag is false, yet the reset still installs a new Foto().

There are two limits to respect. A MediatorLiveData follows its sources only while it has an active observer, so reading hayTextoEscrito.value without observing it may give an old answer. The reset assigns value directly, so it has to run on the main thread, as onTrigger already does. The comment at the top of the file also needs a correction: it says initListener must come before either click handler, which becomes ambiguous with a third handler that does not need it.

A test should fill every form field, call limpiarFormulario and compare each one with its starting value, and it should confirm that sImei is unchanged. A second test should observe hayTextoEscrito, type into psswd_ver alone and expect true, then clear it and expect false. It is also worth pinning that typing more characters does not emit true again, because the mediator assigns only when the answer differs.

@@ -3,8 +3,8 @@
  * input through the repository. When the check returns false, it packs the non-empty fields into
  * one delimited string and sends it, along with the device id, the current date and a tag, through
  * repo.conRegistro. The loader and error flags are read straight from the repository. A trigger
- * LiveData re-runs the image-path parameter query. initListener must be called before either click
- * handler.
+ * LiveData re-runs the image-path parameter query. limpiarFormulario puts the form back to its
+ * starting values. initListener must be called before onClickEnviar or onClickAgregarFoto.
  */
 package com.fenroren.seifmodulos.modulos.correspondencia
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -37,6 +38,20 @@
     val psswd         = MutableLiveData("")
     val nombre_usuario= MutableLiveData("")
     val psswd_ver     = MutableLiveData("")
+    /**
+     * True while any of the four text fields above holds text, so the view can ask before
+     * discarding it. The photo is not counted. It only follows the fields while it is observed.
+     */
+    val hayTextoEscrito: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val campos = listOf(nombre_usuario, email, psswd, psswd_ver)
+        value = false
+        campos.forEach { campo ->
+            addSource(campo) {
+                val hayTexto = campos.any { otro -> !otro.value.isNullOrEmpty() }
+                if (value != hayTexto) value = hayTexto
+            }
+        }
+    }
     val idPlanta= MutableLiveData(0)
     val idZona= MutableLiveData(0)
     val idCheckCopia= MutableLiveData(0)
@@ -137,6 +152,26 @@
     fun onClickAgregarFoto(view : View) {
         listener.onClickAgregarFoto()
     }
+    fun onClickLimpiar(view : View) {
+        limpiarFormulario()
+    }
+
+    /**
+     * Puts every form field back to its starting value and replaces the photo with an empty Foto.
+     * The user data, the device id and the repository's error flags are left as they are. It must
+     * be called on the main thread and does not need initListener.
+     */
+    fun limpiarFormulario() {
+        nombre_usuario.value = ""
+        email.value = ""
+        psswd.value = ""
+        psswd_ver.value = ""
+        idPlanta.value = 0
+        idZona.value = 0
+        idCheckCopia.value = 0
+        enabledObservaciones.value = false
+        FotoPersona.value = Foto()
+    }
 
     /**
      * setValue must be called on the main thread. Each call makes dataParametroFoto reload the
